The date-range filter on the job list takes effect before the driver submits anything. Opening the calendar dialog already writes yesterday-to-today into the shared range, and every date picked is written at once. If the driver backs out, or Submit rejects the dates, that unsubmitted range stays in place. The next 15-minute re-sort, tab refresh or return from another screen then silently filters the list by dates the driver never confirmed. Only a range that passes Submit should change what the lists use. Reopening the dialog should show the range currently applied.

The calendar dialog and the shared range in AppConstants are tied together too early. showCalender builds the dialog, sets the listeners and, as its last step, calls setCalenderDefaults. That method writes yesterday and today straight into AppConstants.CAL_FROM_DATE_STR, CAL_TO_DATE_STR and the two CAL_*_DATE_Array arrays. It does this before the driver has touched anything. datePickerListener works the same way: each pick goes into the AppConstants arrays and strings at once. Submit only validates what is already in AppConstants and then calls invokeCalenderSort.

The problem is that Submit is not the only way the dialog closes. Back and a touch outside the dialog cancel it without running either button handler. Nothing undoes the writes, so the shared range now holds whatever the dialog last showed. The list on screen has not been re-sorted with it, so at that moment it looks harmless.

It stops being harmless at the next re-sort. The timer posts invokeCalenderSort every 15 minutes. onActivityResult re-sorts the visible tab when a returning screen sets result code 133 or 201, and the tab fragments are called to re-sort. All of these probably read AppConstants to build their request, so the list gets filtered by a range the driver never submitted. There is also no hint on screen that a filter is active.

A concrete case: it is 10 March and no range is set, so both arrays are {0, 0, 0} and both strings are empty. The driver opens the calendar out of curiosity and presses back. With the present lines, AppConstants.CAL_FROM_DATE_Array is {3, 9, Y} and CAL_TO_DATE_Array is {3, 10, Y}, with "MAR-9-" and "MAR-10-" plus the year in the strings. Up to 15 minutes later the timer re-sorts the active tab with that two-day window. With the new lines, the arrays stay {0, 0, 0} and the strings stay empty after the dialog is cancelled, so the timer's sort uses no range, as before.

A second case shows the invalid-date path. The driver has the dialog open with defaults MAR-9 and MAR-10 and picks 12 March as From. Submit calls isDateValid, which parses "Y-3-12" and "Y-3-10". compareTo is not greater than zero, so it returns false and the alert appears. Today the From array has already become {3, 12, Y}. If the driver now backs out, the shared range runs backwards, and every later sort receives it. With the new lines, the rejected pick stays in the dialog's own state, and AppConstants keeps whatever range was submitted last.

The fix is to give the dialog its own pending range: two int arrays in the same month, day, year order as the AppConstants arrays. datePickerListener writes the pick into mPendingFromDate or mPendingToDate and updates the label as it does now. It no longer copies the label into AppConstants.CAL_*_STR. setCalenderDefaults fills the pending arrays and the two labels and leaves the shared range alone. Submit validates the pending arrays. Only when isDateValid passes does it publish the range and then call invokeCalenderSort. Publishing means the arrays as clones plus the strings taken from the button labels, the same text the listener used to copy.

I publish clones rather than the pending arrays themselves. A later dialog must not be able to change the active range through a shared reference. The pending arrays are also replaced with fresh ones each time showCalender runs, so one dialog's edits never reach the next. Taking the strings from the labels keeps their format exactly as before, because the labels are still built as month name, day and year joined by dashes.

Once the dialog no longer overwrites the shared range on open, reopening it needs a sensible start. If it always showed yesterday to today while the list was really filtered by some other submitted range, the labels would misstate the filter. A Submit straight away would also replace that range. So when both AppConstants arrays carry a non-zero year, showCalender copies them into the pending arrays and builds the labels from them. Otherwise it falls back to setCalenderDefaults. I test the year slot of the arrays rather than the strings. Every path that clears a range puts in new int[3], and every path that sets one writes a real year, so a zero year reliably means no range. Both Clear and moveToFragment do this.

The labels for a restored range come from a small helper, getDateLabel. It joins getMonth of slot 0, the day and the year with dashes. This is the same shape setCalenderDefaults produced and the From and To click handlers parse back with split("-"). setCalenderDefaults uses the same helper, so the two paths cannot drift apart. getMonth takes the one-based month that the arrays hold, so a stored {3, 5, Y} becomes "MAR-5-" plus Y, and the handler maps "MAR" back to the zero-based 2 for the picker.

I considered a snapshot-and-restore approach instead. It would save the AppConstants values when the dialog opens and put them back in a cancel listener. That would keep writes flowing through shared state while the dialog is open. A timer tick during that time would still sort with a half-edited range, and the cancel listener would have to tell a real cancel apart from the cancel() that Submit and Clear call. Keeping the edit local avoids both problems, and Submit becomes the one place the range is published.

Clear needs no change. It already empties the shared strings and arrays, blanks the labels, closes the dialog and re-sorts. Its writes are meant to take effect, because clearing is an explicit action. moveToFragment also resets the shared range on every tab switch as before, so a submitted range still does not carry across tabs. The next dialog on the new tab then starts from defaults because the year slots are zero.

Several comments become false and need mending. The showCalender opening comment says setCalenderDefaults replaces any earlier pick. The Submit comment says it checks the shared arrays. The setCalenderDefaults doc says it writes into the existing arrays. The datePickerListener doc speaks of "the arrays" without saying they are pending. The Calendar leniency note about the 1st of the month stays accurate, because the calculation itself is unchanged.

For callers, the visible difference is in AppConstants. Between opening the dialog and a successful Submit, the range fields keep their earlier values instead of tracking the dialog. Fragments that read the range during that time, or after a cancelled dialog, now see the last submitted range. Nothing outside the file writes through these paths as far as the program's use of the activity goes: startTimer and stoptimertask, openChatSupport, the badge setters and moveToFragment keep their signatures.

A test should pin down four things. Opening the dialog and cancelling it leaves both AppConstants arrays at {0, 0, 0} and both strings empty. A rejected Submit with From after To leaves an earlier submitted range untouched. A valid Submit publishes arrays that equal, but are not the same objects as, the pending ones, along with the matching label strings. Reopening after a submitted range shows that range on both buttons instead of yesterday and today.

@@ -127,8 +127,9 @@
 	/**
 	 * Both date buttons share this listener; currentSelected, set just before the picker opens,
 	 * decides whether the pick becomes the From or the To date. The picker's month is zero-based,
-	 * so the arrays store month + 1 in slot 0, the day in slot 1 and the year in slot 2; e.g.
-	 * selectedMonth 2 and day 5 label the button "MAR-5-" plus the year and store {3, 5, year}.
+	 * so the pending arrays store month + 1 in slot 0, the day in slot 1 and the year in slot 2;
+	 * e.g. selectedMonth 2 and day 5 label the button "MAR-5-" plus the year and store {3, 5, year}.
+	 * A pick only changes the dialog; the shared AppConstants range changes on Submit alone.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -146,14 +147,9 @@
 						.append(getMonth(mCalMonth + 1)).append("-")
 						.append(mCalDay).append("-").append(mCalYear));
 
-				AppConstants.CAL_FROM_DATE_Array[0] = mCalMonth + 1;
-				AppConstants.CAL_FROM_DATE_Array[1] = mCalDay;
-				AppConstants.CAL_FROM_DATE_Array[2] = mCalYear;
-
-				// The shown label is copied into the shared string field alongside the numeric
-				// array.
-				AppConstants.CAL_FROM_DATE_STR = btnViewCalenderFrom.getText()
-						.toString();
+				mPendingFromDate[0] = mCalMonth + 1;
+				mPendingFromDate[1] = mCalDay;
+				mPendingFromDate[2] = mCalYear;
 
 			} else { /* to date */
 				btnViewCalenderTo.setText(new StringBuilder()
@@ -161,12 +157,9 @@
 						.append(getMonth(mCalMonth + 1)).append("-")
 						.append(mCalDay).append("-").append(mCalYear));
 
-				AppConstants.CAL_TO_DATE_Array[0] = mCalMonth + 1;
-				AppConstants.CAL_TO_DATE_Array[1] = mCalDay;
-				AppConstants.CAL_TO_DATE_Array[2] = mCalYear;
-
-				AppConstants.CAL_TO_DATE_STR = btnViewCalenderTo.getText()
-						.toString();
+				mPendingToDate[0] = mCalMonth + 1;
+				mPendingToDate[1] = mCalDay;
+				mPendingToDate[2] = mCalYear;
 			}
 		}
 	};
@@ -175,6 +168,13 @@
 	 * 0 while the From picker is open, 1 for To.
 	 */
 	private int currentSelected = 0;
+	/**
+	 * Range being edited in the open calendar dialog, in the same month, day, year order as the
+	 * AppConstants arrays. Submit copies it there once it is valid; closing the dialog any other
+	 * way discards it, so the range the lists are sorted by stays as it was.
+	 */
+	private int[] mPendingFromDate = new int[3];
+	private int[] mPendingToDate = new int[3];
 	/**
 	 * Last known position read in startLocation(); null until the client has connected with
 	 * location permission, and passed to TodayFragment when that tab is first built.
@@ -604,8 +604,9 @@
 
 	private void showCalender() {
 
-		// A new dialog with new listeners is built on each open, and setCalenderDefaults at the
-		// end replaces any earlier pick with yesterday to today.
+		// A new dialog with new listeners is built on each open. It starts from the range already
+		// submitted, or from yesterday to today when none is set, and edits only the pending
+		// arrays until Submit.
 		calenderDialog = new Dialog(this);
 		calenderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		calenderDialog.setContentView(R.layout.calender_layout);
@@ -733,16 +734,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks the shared arrays, not the labels. To must be strictly later, so equal
-				// dates fail, and the dialog stays open with an alert.
-				boolean isDateValid = isDateValid(
-						AppConstants.CAL_FROM_DATE_Array,
-						AppConstants.CAL_TO_DATE_Array);
+				// Checks the pending arrays, not the labels. To must be strictly later, so equal
+				// dates fail, and the dialog stays open with an alert while the shared range keeps
+				// its old value.
+				boolean isDateValid = isDateValid(mPendingFromDate,
+						mPendingToDate);
 
 				if (!isDateValid) { // check for valid date
 					AppUtility.showAlertDialog("To Date should be greater than From Date.", JobListActivity.this,
 							true);
 				} else { // send data for searching
+					// Only a valid range is published, as copies so a later pick cannot change it.
+					AppConstants.CAL_FROM_DATE_Array = mPendingFromDate.clone();
+					AppConstants.CAL_TO_DATE_Array = mPendingToDate.clone();
+					AppConstants.CAL_FROM_DATE_STR = btnViewCalenderFrom.getText()
+							.toString();
+					AppConstants.CAL_TO_DATE_STR = btnViewCalenderTo.getText()
+							.toString();
 					invokeCalenderSort();
 					calenderDialog.cancel();
 				}
@@ -772,8 +780,21 @@
 			}
 		});
 
-		// set Calender Dafaults
-		setCalenderDefaults();
+		// Reopening shows the range the lists use now; only with none set do the defaults apply.
+		mPendingFromDate = new int[3];
+		mPendingToDate = new int[3];
+		if (AppConstants.CAL_FROM_DATE_Array[2] != 0
+				&& AppConstants.CAL_TO_DATE_Array[2] != 0) {
+			System.arraycopy(AppConstants.CAL_FROM_DATE_Array, 0,
+					mPendingFromDate, 0, 3);
+			System.arraycopy(AppConstants.CAL_TO_DATE_Array, 0,
+					mPendingToDate, 0, 3);
+			btnViewCalenderFrom.setText(getDateLabel(mPendingFromDate));
+			btnViewCalenderTo.setText(getDateLabel(mPendingToDate));
+		} else {
+			// set Calender Dafaults
+			setCalenderDefaults();
+		}
 	}
 
 	/**
@@ -837,7 +858,8 @@
 	/**
 	 * From is yesterday and To is today. Setting day-of-month to day − 1 relies on Calendar
 	 * leniency: on the 1st the day becomes 0, which normalizes to the last day of the previous
-	 * month (and previous year in January). Writes into the existing arrays rather than new ones.
+	 * month (and previous year in January). Fills only the pending arrays and the two labels; the
+	 * shared AppConstants range changes on Submit.
 	 */
 	private void setCalenderDefaults() {
 		Calendar mCalendar = Calendar.getInstance();
@@ -846,32 +868,24 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH,
 				mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 
-		AppConstants.CAL_FROM_DATE_STR = getMonth(mCalendar
-				.get(Calendar.MONTH) + 1)
-				+ "-"
-				+ mCalendar.get(Calendar.DAY_OF_MONTH)
-				+ "-"
-				+ mCalendar.get(Calendar.YEAR);
-		AppConstants.CAL_TO_DATE_STR = getMonth(mCalendarToDate
-				.get(Calendar.MONTH) + 1)
-				+ "-"
-				+ mCalendarToDate.get(Calendar.DAY_OF_MONTH)
-				+ "-"
-				+ mCalendarToDate.get(Calendar.YEAR);
-
-		AppConstants.CAL_FROM_DATE_Array[0] = mCalendar.get(Calendar.MONTH) + 1;
-		AppConstants.CAL_FROM_DATE_Array[1] = mCalendar
-				.get(Calendar.DAY_OF_MONTH);
-		AppConstants.CAL_FROM_DATE_Array[2] = mCalendar.get(Calendar.YEAR);
-
-		AppConstants.CAL_TO_DATE_Array[0] = mCalendarToDate
-				.get(Calendar.MONTH) + 1;
-		AppConstants.CAL_TO_DATE_Array[1] = mCalendarToDate
-				.get(Calendar.DAY_OF_MONTH);
-		AppConstants.CAL_TO_DATE_Array[2] = mCalendarToDate.get(Calendar.YEAR);
-
-		btnViewCalenderFrom.setText(AppConstants.CAL_FROM_DATE_STR);
-		btnViewCalenderTo.setText(AppConstants.CAL_TO_DATE_STR);
+		mPendingFromDate[0] = mCalendar.get(Calendar.MONTH) + 1;
+		mPendingFromDate[1] = mCalendar.get(Calendar.DAY_OF_MONTH);
+		mPendingFromDate[2] = mCalendar.get(Calendar.YEAR);
+
+		mPendingToDate[0] = mCalendarToDate.get(Calendar.MONTH) + 1;
+		mPendingToDate[1] = mCalendarToDate.get(Calendar.DAY_OF_MONTH);
+		mPendingToDate[2] = mCalendarToDate.get(Calendar.YEAR);
+
+		btnViewCalenderFrom.setText(getDateLabel(mPendingFromDate));
+		btnViewCalenderTo.setText(getDateLabel(mPendingToDate));
+	}
+
+	/**
+	 * Label for a month, day, year array in the form the From and To handlers parse back, e.g.
+	 * {3, 5, Y} gives "MAR-5-" plus Y.
+	 */
+	private String getDateLabel(int[] date) {
+		return getMonth(date[0]) + "-" + date[1] + "-" + date[2];
 	}
 
 	@SuppressWarnings("deprecation")
